The learning record and record card tests claim that each year gets one header "even where a page break falls inside that year". They only compare the rows after every page is loaded, so nothing shows that a page actually ended inside a year. Nothing shows that each page added rows without redrawing or repeating earlier ones. Nothing shows what a pull does once the last page is reached.

Paging should be checkable page by page. Each page should only append, and at least one break should fall inside a year. A fresh pull after the last page should start over from the first page rather than append to the list.

Today `loadAll` does the first failed pull and the second pull through `TestSupport.failedPullThenPull`. It then runs load-more rounds until the latest toast reads 没有更多数据了, or six rounds have run. It returns nothing. The two record tests call it and then compare `rows(rv)` once against the full expected string.

That final comparison shows that the finished list has one header per year. It says nothing about how the list got there. If every card arrived on one page, the test would still pass, yet its comment says a page break falls inside a year.

The same gap hides two other faults. A page could redraw or reorder the rows before it, and the final string could still come out right. A pull made after the last page could append the first page again instead of replacing the list, and no test pulls at that point at all.

What I want is an optional record of the rows as drawn after each page. `loadAll` is the natural place, because it is the only code that knows when a page has arrived.

I keep the two-argument `loadAll(refresh, op)` as it is, since the student list test calls it that way. I add a three-argument form that also takes the `RecyclerView`. The two-argument form delegates to it with no list.

When a list is given, the new form records `rows(rv)` once after the two pulls, which is the first page. It records again after each load-more round, after the 300 ms idle that lets the footer hide, and returns those snapshots in order. The loop condition, the six-round limit and the closing end-of-data assertion stay exactly as they are.

`rows` already creates and binds a fresh holder per position, so taking a snapshot disturbs nothing the screen holds. Calling it between rounds is safe.

A second helper checks the snapshots against the full expected string. First, each snapshot must be a prefix of the next one, and the last must be a prefix of the full string. Prefix rather than strictly shorter is on purpose: the round that brings the end-of-data toast probably adds no rows, so its snapshot can equal the one before.

Second, the last snapshot must equal the full string. Together with the prefix chain, this means no page ever redrew, reordered or repeated a header that was already drawn.

Third, at least one snapshot must be a real page break inside a year. Such a snapshot is non-empty and shorter than the full string, and the character of the full string at its length is not `[`. That means the next row is a card, not a new year's header. This is exactly the case in which the adapter might open a second header for the same year, which is what the existing comment claims to cover.

I also assert that there are at least two snapshots, so a case with no load-more round at all fails with a clear message.

Here is an example. Suppose the record endpoints page by ten, as the student list's ten first-page rows suggest they probably do. Then the learning record's first snapshot would be "[2026]" followed by `f(10)`, and the full string continues with "Fa" at that length, so the break-inside-a-year check holds.

Under the present lines, a server that sent all 25 feedback cards on one page would pass unnoticed. Under the new lines, the only snapshots would be the whole string and equal copies of it, and the helper would fail with "no page break falls inside a year". For record cards, a ten-card page size would probably also put a break inside 2023, after the thirtieth card. One break is enough either way.

I prefer checking snapshots over asserting exact page sizes. The page size lives on the server side and is only inferred here. The prefix-and-break rule holds for any page size smaller than one year's run of cards. It also still fails for the one-page case the comment is meant to exclude.

For the pull after the last page, each record test ends with `beginRefreshing`, then `settle`. It then asserts that `rows(rv)` equals the first snapshot.

That snapshot is page one as drawn after the successful second pull. A pull that starts over must draw exactly that again. A pull that appended would instead give the full string followed by another "[2026]…", and a pull that did nothing would leave the full string. Both now fail.

This check goes at the end of each test, after the holder rebinding checks. Those checks create their own holders and do not touch the adapter's data. To make this possible, the inline cast of `R.id.refresh` becomes a local `BGARefreshLayout`, so the same layout can be pulled later.

The expected full strings are unchanged. I only hold them in a local `all` so the helper and the existing `assertEquals` share one value. No existing check is dropped or loosened.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. The file header comment says `loadAll` pages until the end-of-data toast. It gains a clause saying that `loadAll` can also hand back the rows drawn after each page. The class summary also mentions the per-page rows, so neither comment is left incomplete.

@@ -1,7 +1,8 @@
 /*
  * Seeds one student with 33 cards, then drives the student list, learning record and record card
  * screens through every page of the stub server's answers and checks the rows they draw. loadAll
- * pages until the end-of-data toast appears. rows renders each adapter position through a holder
+ * pages until the end-of-data toast appears, and when given the list it also hands back the rows
+ * drawn after each page, which assertPagesOnlyAppend checks. rows renders each adapter position through a holder
  * created and bound for it, and open starts a screen for the seeded student. The tests share the
  * Store tables, so each change to them happens under a lock on Store.class, and an order a test
  * removes is put back before that test goes on.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -42,7 +46,8 @@
 import ym.teacher.ui.activity.RollCardsActivity;
 import ym.teacher.ui.activity.StudentDetailActivity;
 
-/** Paging to the last page, year headers across pages, the holder of each card type, recycled rows. */
+/** Paging to the last page, rows after each page, year headers across pages, the holder of each card
+ *  type, recycled rows, a pull after the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRulesTest {
 
@@ -83,16 +88,43 @@
     /** Loads every page as scrolling to the end would, until the screen says there is no more. The first
      *  pull fails (the stand-in lacks op meanwhile), so its page has to come with the next one. */
     static void loadAll(BGARefreshLayout refresh, String op) {
+        loadAll(refresh, op, null);
+    }
+
+    /** As loadAll, and when rv is given, also returns the rows as drawn after the first page and after
+     *  each load-more round, in that order, so a test can see where the page breaks fell. */
+    static List<String> loadAll(BGARefreshLayout refresh, String op, RecyclerView rv) {
+        List<String> pages = new ArrayList<>();
         TestSupport.failedPullThenPull(refresh, op);
+        if (rv != null) pages.add(rows(rv));
         // At most six load-more rounds run after the two pulls, and the loop stops as soon as the
         // latest toast is the end-of-data text.
         for (int i = 0; i < 6 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
             refresh.beginLoadingMore();
             TestSupport.settle();
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the footer hides 300 ms after a load
+            if (rv != null) pages.add(rows(rv));
         }
         // Fails if six rounds were not enough to reach the end.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        return pages;
+    }
+
+    /** Checks the rows drawn after each page against the rows after the last one: every page only
+     *  adds rows after those already drawn, so no header is drawn again or moved, and at least one
+     *  page ends inside a year, the case in which a year's header could be repeated. */
+    static void assertPagesOnlyAppend(List<String> pages, String all) {
+        assertTrue("fewer than two pages", pages.size() >= 2);
+        boolean insideAYear = false;
+        for (int i = 0; i < pages.size(); i++) {
+            // The round that brings the end-of-data toast may add nothing, so a page may equal the next.
+            String p = pages.get(i), next = i + 1 < pages.size() ? pages.get(i + 1) : all;
+            assertTrue("page " + i + " is not kept by the next one: " + p, next.startsWith(p));
+            // The next row after this page is a card rather than a header, so the break is inside a year.
+            if (!p.isEmpty() && p.length() < all.length() && all.charAt(p.length()) != '[') insideAYear = true;
+        }
+        assertEquals(all, pages.get(pages.size() - 1));
+        assertTrue("no page break falls inside a year", insideAYear);
     }
 
     /** The rows as drawn: a header as [year], a card by the first two letters of its holder. */
@@ -193,10 +225,13 @@
     public void learningRecordPutsOneHeaderPerYearAcrossPagesAndRecycledRowsDropPhotosAndReplies() {
         LearningRecordActivity a = open(LearningRecordActivity.class);
         RecyclerView rv = a.findViewById(R.id.rcy_learning);
-        loadAll((BGARefreshLayout) a.findViewById(R.id.refresh), "GetStudentRecord");
+        BGARefreshLayout refresh = a.findViewById(R.id.refresh);
+        List<String> pages = loadAll(refresh, "GetStudentRecord", rv);
         // Only the 25 feedback cards appear, and each year gets a single header even where a page
-        // break falls inside that year.
-        assertEquals("[2026]" + f(12) + "[2025]" + f(10) + "[2024]" + f(3), rows(rv));
+        // break falls inside that year, which assertPagesOnlyAppend makes sure happens.
+        String all = "[2026]" + f(12) + "[2025]" + f(10) + "[2024]" + f(3);
+        assertEquals(all, rows(rv));
+        assertPagesOnlyAppend(pages, all);
         // Position 1 is the newest card, the only one with a photo and a reply.
         RecyclerView.ViewHolder h = holder(rv, 1);
         assertEquals(1, ((RecyclerView) h.itemView.findViewById(R.id.rcy_image)).getAdapter().getItemCount());
@@ -206,19 +241,32 @@
         rv.getAdapter().bindViewHolder(h, 2);
         assertNull(((RecyclerView) h.itemView.findViewById(R.id.rcy_image)).getAdapter());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.rcy_list).getVisibility());
+        // A pull after the last page starts over: the first page alone is drawn again, not added
+        // after the rows already there.
+        refresh.beginRefreshing();
+        TestSupport.settle();
+        assertEquals(pages.get(0), rows(rv));
     }
 
     @Test
     public void recordCardsPutOneHeaderPerYearAcrossPagesAndDrawEachTypeByItsHolder() {
         RollCardsActivity a = open(RollCardsActivity.class);
         RecyclerView rv = a.findViewById(R.id.rcy_roll_cards);
-        loadAll((BGARefreshLayout) a.findViewById(R.id.refresh), "GetStudycard");
+        BGARefreshLayout refresh = a.findViewById(R.id.refresh);
+        List<String> pages = loadAll(refresh, "GetStudycard", rv);
         // Qingjia 2/9, Tiaoke 3/7, Buy 4/8, Baoming 5/10; FanKui 1/11
-        assertEquals("[2026]" + f(12) + "[2025]" + f(10) + "[2024]" + f(3) + "[2023]QiQiTiTiBuBuBaBa", rows(rv));
+        String all = "[2026]" + f(12) + "[2025]" + f(10) + "[2024]" + f(3) + "[2023]QiQiTiTiBuBuBaBa";
+        assertEquals(all, rows(rv));
+        // Every page only appends, and at least one page break falls inside a year.
+        assertPagesOnlyAppend(pages, all);
         // The 2023 cards of the other types follow their own header. Holder 1 rebound to position
         // 2 must again lose the photo grid's adapter.
         RecyclerView.ViewHolder h = holder(rv, 1);
         rv.getAdapter().bindViewHolder(h, 2);
         assertNull(((RecyclerView) h.itemView.findViewById(R.id.rcy_image)).getAdapter());
+        // A pull after the last page starts over from the first page.
+        refresh.beginRefreshing();
+        TestSupport.settle();
+        assertEquals(pages.get(0), rows(rv));
     }
 }
